Cancelling uploads is unreliable. `cancelAll` only reaches transfers that have already registered themselves in `tasks`, so an upload still waiting for a worker thread, or just about to send, goes ahead after the user has cancelled. There is also no way here to stop one upload and leave the others running, and finished transfers are never taken out of the list by this object. Cancelling should cover every accepted upload that has not finished, a single upload should be cancellable, a withdrawn upload should report failure to its observer, and finished uploads should not be retained.

`cancelAll` walks `tasks` and calls `cancel` on each `OSSAsyncTask` it finds. That is only as good as the contents of `tasks`, and `upload` itself never puts anything there. It hands a `Runnable` around `UploadTaskRunner` to the executor of `Dispatchers.IO` and moves on. The runner adds its task to `OssUploader.tasks` only after it has called `asyncPutObject`, and then it blocks on the result.

So an accepted upload passes through two phases in which `cancelAll` cannot see it. The first is the wait for a worker thread, which can be long because each running upload occupies its thread until the transfer ends. The second is the short stretch between the runner starting and the runner calling `tasks.add`. An upload in either phase survives a cancel and is sent in full.

Take two uploads, A and B, where A is transferring and B is still queued. At present `tasks` holds only A's task, so `cancelAll` cancels A and returns. B then gets a thread, registers itself and uploads its bytes, and its observer, which last received state "3" with percent 0, follows a transfer that the user believes is stopped.

The fix has to start where the upload is accepted, because that is the only moment at which all uploads are known. I introduce `QueuedUpload`, a `Runnable` that wraps the existing runner and carries three pieces of state: whether it has started, whether it has been cancelled, and the OSS task once there is one. `upload` puts it into a new private list, `uploads`, before calling `execute`. That order matters, because a fast worker could otherwise finish and try to remove the entry before it was added, which would leave it in the list for good.

A single global "cancelled" flag would be less code, but it needs somebody to reset it, and an upload requested right after `cancelAll` could be caught by the old flag. With the state held per upload, `cancelAll` affects exactly the entries present when it iterates, and a later `upload` call starts clean. It also gives me cancellation of one upload almost for free.

The start and cancel decisions have to exclude each other, so `start`, `attach` and `cancel` on `QueuedUpload` are all synchronized on that instance. If `cancel` wins, `start` returns false and the runner is never invoked. If `start` wins, `cancel` knows the runner is in charge and goes through the OSS task instead. There is no interleaving in which both sides believe the other will handle it.

The second phase is the harder one. The runner creates the task itself and its only contact with this object is `tasks.add`, called on the worker thread. I could interrupt the worker thread instead, but that would probably only break the wait on the result while the SDK carried on sending. So I make `tasks` a small subclass of `CopyOnWriteArrayList` whose `add` also passes the new task to the `QueuedUpload` running on the current thread, found through a `ThreadLocal`. If that upload was cancelled in the meantime, `attach` cancels the task immediately.

The declared type of `tasks` stays `CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>`, so the runner's call compiles and behaves as it does now from its own point of view. Only the one-argument `add` is overridden, because that is the one the runner uses. A task added from a thread that is not running a `QueuedUpload` is simply stored, since the `ThreadLocal` is empty there. For that reason `cancelAll` still walks `tasks` after walking `uploads`; a task reached both ways gets a second `cancel`, which should be harmless for an OSS task.

An upload withdrawn before it starts has no runner to report on its behalf, so its observer would stay at state "3" forever. `cancel` therefore posts state "4" itself, with `isSuccess` false, percent 0, an empty url and the message "upload cancelled". That is the same shape the catch block in `upload` already posts, so I move the construction into `failedState` and use it in both places. For B in the example above, the observer now ends at state "4" and nothing is sent. An upload that has already started is different: the cancelled task makes the blocking wait fail, and the runner probably turns that into its own failure state. Posting a second one from here could compete with it, so I leave reporting to the runner.

The merging behaviour of `postValue` still applies. The first state "3" is posted before the upload is put in `uploads`, so "4" always comes after it, and an observer may see only "4" if both land before dispatch. That is the right final value, and the comment beside the first `postValue` should mention cancelling as well as the catch block.

Cleaning up belongs in the `finally` of `QueuedUpload.run`. Since the runner blocks on the result, returning from it means the transfer is over, so the wrapper clears the `ThreadLocal`, removes itself from `uploads` and removes its task from `tasks`. Today, after three completed uploads, nothing in this object takes their three tasks out of the list, and `cancelAll` calls `cancel` on all of them. Afterwards the list is empty at that point. Clearing the `ThreadLocal` is essential, because pool threads are reused. Anything that reads `tasks` as a history would notice the difference, which still has to be checked, but the name and the use in `cancelAll` suggest nobody should.

For a single upload I add `cancel(uploadTask)`, which matches entries on `id`. Taking the whole `UploadTask` fits `upload`, and matching on the id means a copy delivered through the `LiveData` works too. The same id could be queued twice after a retry, so it cancels every match rather than stopping at the first. It returns true when at least one unfinished upload was newly asked to stop, and false for an unknown, finished or already cancelled one. A true result is not a promise that the object never reached the bucket, since a transfer may complete just as it is cancelled, and the KDoc should say so.

One limit remains: a cancelled queued upload stays in the executor's queue, with its byte array, until a worker reaches it and returns at once. `asExecutor` gives back a plain `Executor`, which has no way to withdraw a submitted `Runnable`. Switching to coroutines would allow it, but it would change how uploads are scheduled, and the waste is only temporary memory, not traffic.

Tests should pin down four things. An upload cancelled before its worker runs must post state "4" with "upload cancelled" and never call `asyncPutObject`. An upload cancelled after it starts but before `tasks.add` must have its task cancelled as soon as it is added. `cancel` for one of two uploads must leave the other untouched and return false when repeated. Finally, `tasks` must be empty once every runner has returned, including when a runner throws.

@@ -4,7 +4,8 @@
  * shared OSSClient through initConfig when there is none or when its endpoint differs, then works
  * out the object key and public URL. It then hands a PutObjectRequest to UploadTaskRunner on the
  * IO dispatcher. SignerCredentialProvider signs each request on the device with the stored key
- * pair, and cancelAll cancels every OSSAsyncTask held in tasks.
+ * pair. Each accepted upload is tracked as a QueuedUpload until it ends, so cancel can stop one
+ * upload and cancelAll can stop all of them, whether they are still queued or already sending.
  */
 package unnamed
 
@@ -40,9 +41,19 @@
     internal var ossClient: OSSClient? = null
     /**
      * CopyOnWriteArrayList lets cancelAll iterate while other threads change the list, without a
-     * ConcurrentModificationException.
-     */
-    internal val tasks = CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
+     * ConcurrentModificationException. UploadTaskRunner adds its task here on the worker thread,
+     * and the task is removed again when that upload ends.
+     */
+    internal val tasks: CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>> = UploadTaskList()
+    /**
+     * Every accepted upload that has not ended yet, including those still waiting for a thread.
+     */
+    private val uploads = CopyOnWriteArrayList<QueuedUpload>()
+    /**
+     * The upload the current worker thread is running, which links a task added to tasks with the
+     * upload it belongs to.
+     */
+    private val currentUpload = ThreadLocal<QueuedUpload>()
     /**
      * This is the endpoint the current ossClient was built with, and upload compares it to the
      * region's endpoint to decide whether to rebuild.
@@ -63,15 +74,16 @@
 
     /**
      * Synchronized keeps callers from interleaving the check-and-rebuild of ossClient and
-     * clientEndpoint, but the upload itself runs later on the executor, outside the lock.
+     * clientEndpoint, but the upload itself runs later on the executor, outside the lock. It can
+     * be stopped with cancel or cancelAll from the moment it is queued.
      */
     @Synchronized
     fun upload(byteArray: ByteArray, uploadTask: UploadTask): LiveData<UploadTask> {
         val taskId = uploadTask.id
         val fileName = "${uploadTask.pureName}.${uploadTask.mimeType}"
         val liveData = MutableLiveData<UploadTask>()
-        // postValue merges values posted before dispatch, so if the catch block posts state "4"
-        // first, observers may see only "4".
+        // postValue merges values posted before dispatch, so if the catch block or a cancel posts
+        // state "4" before then, observers may see only "4".
         liveData.postValue(
             uploadTask.copy(
                 isSuccess = false,
@@ -96,29 +108,42 @@
                 // The URL puts the bucket as a subdomain of the same endpoint the client uses.
                 val ossHost = "https://$bucketName.${region.endpoint}/$objectName"
                 // The upload blocks inside UploadTaskRunner, so it runs off the calling thread.
-                Dispatchers.IO.asExecutor().execute(Runnable(
-                    UploadTaskRunner(client, PutObjectRequest(bucketName, objectName, byteArray), liveData, uploadTask, ossHost))
+                val runner = Runnable(
+                    UploadTaskRunner(client, PutObjectRequest(bucketName, objectName, byteArray), liveData, uploadTask, ossHost)
                 )
+                val queuedUpload = QueuedUpload(uploadTask, liveData, runner)
+                // It is listed before it is executed, because a fast worker removes it at the end.
+                uploads.add(queuedUpload)
+                Dispatchers.IO.asExecutor().execute(queuedUpload)
             }
         } catch (e: Exception) {
             // Any exception, including a region that can't be found, ends in state "4" with its
             // message in msg, and nothing is rethrown.
             log.info("exception: ${e.message}")
-            liveData.postValue(
-                uploadTask.copy(
-                    isSuccess = false,
-                    state = "4",
-                    percent = 0,
-                    url = "",
-                    msg = "${e.message}"
-                )
-            )
+            liveData.postValue(failedState(uploadTask, "${e.message}"))
         }
         // The LiveData returns at once, and later states arrive through postValue.
         return liveData
     }
 
+    /**
+     * Cancels every unfinished upload with the id of uploadTask and leaves the others running.
+     * Returns true if at least one upload was newly asked to stop. A transfer that completes at
+     * the same moment may still reach the bucket.
+     */
+    fun cancel(uploadTask: UploadTask): Boolean {
+        // count visits every match, so a task that was queued twice is cancelled twice.
+        return uploads.filter { it.uploadTask.id == uploadTask.id }.count { it.cancel() } > 0
+    }
+
+    /**
+     * Cancels every upload accepted so far, queued or running. Later uploads are not affected.
+     */
     fun cancelAll() {
+        uploads.forEach {
+            it.cancel()
+        }
+        // This also covers tasks that were added outside of upload.
         tasks.forEach {
             it.cancel()
         }
@@ -126,6 +151,82 @@
 
     fun context(): Context {
         return database.value
+    }
+
+    private fun failedState(uploadTask: UploadTask, message: String): UploadTask {
+        return uploadTask.copy(
+            isSuccess = false,
+            state = "4",
+            percent = 0,
+            url = "",
+            msg = message
+        )
+    }
+
+    /**
+     * Passes each added task on to the upload that runs on the same thread, so that an upload
+     * cancelled before its task existed is still stopped.
+     */
+    private class UploadTaskList : CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>() {
+        override fun add(element: OSSAsyncTask<PutObjectResult>): Boolean {
+            val added = super.add(element)
+            currentUpload.get()?.attach(element)
+            return added
+        }
+    }
+
+    /**
+     * Wraps the runner of one upload from the moment it is queued until it ends. The synchronized
+     * methods make sure that an upload is either started or withdrawn, never both.
+     */
+    private class QueuedUpload(
+        val uploadTask: UploadTask,
+        private val liveData: MutableLiveData<UploadTask>,
+        private val runner: Runnable
+    ) : Runnable {
+        private var started = false
+        private var cancelled = false
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        override fun run() {
+            try {
+                if (!start()) return
+                currentUpload.set(this)
+                // The runner blocks until the transfer is over, so the cleanup can follow it.
+                runner.run()
+            } finally {
+                currentUpload.remove()
+                uploads.remove(this)
+                ossTask?.let { tasks.remove(it) }
+            }
+        }
+
+        @Synchronized
+        private fun start(): Boolean {
+            if (cancelled) return false
+            started = true
+            return true
+        }
+
+        @Synchronized
+        fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            ossTask = task
+            if (cancelled) task.cancel()
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled) return false
+            cancelled = true
+            if (started) {
+                // Without a task yet, attach cancels it as soon as the runner adds it.
+                ossTask?.cancel()
+            } else {
+                // The runner never runs in this case, so the final state is posted here.
+                liveData.postValue(failedState(uploadTask, "upload cancelled"))
+            }
+            return true
+        }
     }
 
     // 用于生成签名
